The emergency contact screen repeats the same read, check and toast steps for the name field and the phone field, with only the message changing. `initViews` also mixes toolbar wiring and prefilling from the stored passenger info in with the field setup. This makes the screen harder to read, and any change to how an empty field is reported has to be made twice. Please tidy the screen so each concern sits in one place. Behaviour must stay exactly the same: the same messages in the same order, the same prefill rule and the same request.

Today `initViews` does three unrelated things in one body. It sets up the toolbar: it finds `toolbar` and `toolbar_tv`, sets the title "紧急联系人", and makes the back icon call `finish()`. It finds the two edit texts, reads `version` from the intent and attaches the `EmojiWatcher` to the name field. Then it fetches `PassengerInfoResult` through `EmUtil.getPassengerInfo()` and copies `urgentName` and `urgentPhone` into the fields when the id is not 0. Only the middle part is really about this screen's fields. The toolbar and the prefill are separate steps that happen to share the method.

`updateContact` has the clearer duplication. It reads both fields into strings up front. Then it runs two near-identical blocks, each made of a `TextUtils.isEmpty` test, a `ToastUtil.showMessage` with a field-specific message, and a `return`. The only differences between the blocks are the string being tested and the message text. If someone later wants to trim whitespace or change how the message is shown, they have to change both blocks and keep them in step.

My plan is to give the field check a single home. I will add a small private helper, `requireText`, that takes an `EditText` and the message to show. It reads `getText().toString()` and, if `TextUtils.isEmpty` says the text is empty, shows the message through `ToastUtil.showMessage(this, ...)` and returns null. Otherwise it returns the text unchanged. `updateContact` then calls it for the name, returns on null, and calls it for the phone, returning on null again. Returning null instead of throwing or returning a boolean keeps the caller short. It also keeps the value and the check together, so nothing is read twice.

I also considered a helper that takes both fields and returns a pair, or a single boolean `validate()` method. A pair type is more machinery than two strings need. A boolean check would still force `updateContact` to read the texts a second time. The per-field helper is the smallest step that removes the repetition and scales if a third field ever appears.

For `initViews`, I will move the toolbar lines into `initToolbar()` and the prefill block into `fillFromPassengerInfo()`. Both will be private and called from where the code stands today. The toolbar call stays first and the prefill call stays right before the click listener on `contact_bt` is set. The prefill still runs after `EmojiWatcher` is attached to the name field, so any watcher behaviour on the prefilled name is unchanged. The comment about an id of 0 meaning no loaded passenger moves with the `if` it describes.

Order matters in the validation. Today the name block comes before the phone block, so with both fields empty only "联系人姓名不能为空" appears. The new `updateContact` keeps the name call first and returns before the phone is checked, so that still holds. One small difference is that the phone text is now read only after the name passes. Reading an `EditText` has no side effect, so nothing observable changes.

The old comment also said that text made only of spaces is not empty and passes. That is still true, because the helper uses `TextUtils.isEmpty` on the untrimmed string and returns it unchanged. I will put that sentence in the helper's doc comment, where the check now lives. The remaining comment in `updateContact` keeps only the point about ordering.

Two examples make the equivalence concrete. With name "" and phone "", the present code reads both strings and the first `isEmpty` fires, showing "联系人姓名不能为空" and returning. The new code gets null from `requireText(etContactName, ...)` after the same toast and returns before touching the phone. With name "  " and phone "", the present code passes the name check and shows "联系电话不能为空". The new code returns "  " for the name, then null for the phone after showing "联系电话不能为空". In neither case does anything reach `mModel.updateEcnEcp`. With both fields filled, the same `name` and `phone` strings reach `updateEcnEcp(version, EmUtil.getPasId(), name, phone)` exactly as before.

Nothing public changes. `getLayoutId`, `initViews` and `isEnableSwipe` keep their signatures, and the new methods are private. `ThePersonalDataActivity` starts this screen with an intent, and the "version" extra is still read the same way. The imports of `TextUtils`, `Toolbar`, `TextView` and `PassengerInfoResult` are all still used by the moved code, so the import list stays as it is.

`PersonalCentreTest` starts this activity, and it is a good place to pin the behaviour down. One case should check that pressing `contact_bt` with both fields empty shows only the name message and sends no request. Another should check that a spaces-only name with an empty phone shows the phone message. A third should confirm that a stored passenger with a non-zero id prefills both fields, while an id of 0 leaves them empty.

@@ -43,10 +43,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTv = findViewById(R.id.toolbar_tv);
-        toolbarTv.setText("紧急联系人");
-        toolbar.findViewById(R.id.icon_iv).setOnClickListener(v -> finish());
+        initToolbar();
 
         etContactName = findViewById(R.id.et_contact_name);
         etContactPhone = findViewById(R.id.et_contact_phone);
@@ -54,26 +51,34 @@
         // EmojiWatcher is attached only to the name field; the phone field has none.
         etContactName.addTextChangedListener(new EmojiWatcher(etContactName));
 
+        fillFromPassengerInfo();
+        findViewById(R.id.contact_bt).setOnClickListener(v -> updateContact());
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTv = findViewById(R.id.toolbar_tv);
+        toolbarTv.setText("紧急联系人");
+        toolbar.findViewById(R.id.icon_iv).setOnClickListener(v -> finish());
+    }
+
+    private void fillFromPassengerInfo() {
         PassengerInfoResult passengerInfoResult = EmUtil.getPassengerInfo();
         // An id of 0 is treated as no loaded passenger and leaves both fields empty.
         if (passengerInfoResult.id != 0) {
             etContactName.setText(passengerInfoResult.urgentName);
             etContactPhone.setText(passengerInfoResult.urgentPhone);
         }
-        findViewById(R.id.contact_bt).setOnClickListener(v -> updateContact());
     }
 
     private void updateContact() {
-        String name = etContactName.getText().toString();
-        String phone = etContactPhone.getText().toString();
-        // The name is checked first, so with both fields empty only the name message shows. Text
-        // made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showMessage(this, "联系人姓名不能为空");
+        // The name is checked first, so with both fields empty only the name message shows.
+        String name = requireText(etContactName, "联系人姓名不能为空");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this, "联系电话不能为空");
+        String phone = requireText(etContactPhone, "联系电话不能为空");
+        if (phone == null) {
             return;
         }
         // No schedulers are set in this chain, so threading is whatever the model's observable
@@ -88,6 +93,19 @@
                 })));
     }
 
+    /**
+     * Returns the text of the field, or shows the given message and returns null when it is
+     * empty. Text made only of spaces is not empty and is returned unchanged.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
